The indicator selection screen requires exactly six items, but nothing on it says how many are ticked. Users learn they are short or at the limit only from a prompt after a tap, and must then count rows in a scrolling list. Show the current count against six in the toolbar, keep it correct as rows are ticked, and make save look inactive until the choice can be stored, while a tap still explains why. The prompts should state the count too. The count must match the ticked rows, so stored indicators the server no longer offers must not count.

The screen has one rule, exactly six indicators, and it enforces the rule without ever showing where the user stands. The row handler compares the number of selected keys with 6 and opens a dialog when an unticked row is tapped at the limit. The save handler does the same comparison and opens a dialog when the number is below or above 6. Between those two moments the screen gives no figure at all, and the save control looks the same with two rows ticked as with six.

The prompts do not help much either. Each one passes a fixed string to the dialog, so someone with four rows ticked and someone with one get the same words. The number is already computed at that point, since getNumOfStr counts the commas in target_keys, but it is used only for the comparison and then thrown away. What is missing is a way to put that number in front of the user.

I want the figure in the toolbar, because it stays in place while the list scrolls. The toolbar is a field of the activity and has a subtitle, which takes plain text. A form such as 4/6 needs no words, so it needs no new string resource and no translation. I considered writing the number into the save label instead, but that would mean rebuilding a label whose text probably comes from the layout, and it would mix an action with a status.

The save control should look inactive whenever tapping it would not store anything. I fade it instead of disabling it. A disabled view swallows the tap, and the user would then lose the prompt that explains the rule. With a lowered opacity the control signals that the choice is incomplete, and a tap still reaches the existing branch for fewer than six.

There is a catch that a visible count would expose. When the list arrives, setDefaultData ticks each row whose key plus comma appears in target_keys, but target_keys itself keeps everything that was stored. If the server has stopped offering one of the six stored indicators, five rows are ticked while the string still holds six commas. A toolbar reading 6/6 above five ticks would be plainly wrong.

That mismatch already hurts today, quietly. Take the stored string "pac,generation_rate,eday,hour_day,month_total,inverter_status," and a server list without month_total. Five rows are ticked and getNumOfStr gives 6. Tapping any unticked row to fill the gap is refused with the only_six_selected prompt, and tapping save passes the check for 6 but writes just five keys, because the saved string is rebuilt from the rows the server offers.

So the loading step has to reduce target_keys to the keys that actually have a row. The loop that ticks rows already finds exactly those keys, so I collect them there and assign the result afterwards. With the same input, target_keys becomes the five remaining keys, the toolbar reads 5/6, save is faded, and a tap on an unticked row is accepted and brings the count to 6/6. Only the value in memory changes at load time; the preference is still written only on a valid save.

The other way to get there would be to count ticked rows and stop counting commas. That works too, but it leaves the string and the rows as two records that may disagree, and the tap handler goes on editing the string. Making them agree once, at the moment the list arrives, lets the existing count serve the limit, the save check and the display alike. The handler then keeps them in step, since it removes or appends a key with its comma and flips the flag in the same tap.

For the ordinary case the numbers are easy to follow. With six keys that are all offered, the count is 6 before and after, the toolbar now shows 6/6 and save is at full opacity. Unticking eday leaves five commas, so the toolbar goes to 5/6 and save fades. Tapping save there shows the must_six_selected text as today, now followed by 5/6 on a line of its own. Ticking another row restores 6/6 and full opacity.

The state before the list arrives needs its own answer, because target_keys is null until then and counting commas in null would throw. The screen should open with an empty subtitle and a faded save control, so I refresh the display once right after the toolbar is set up, and that refresh checks for null before counting. If the request fails, the screen simply stays in that state, which is honest: there is nothing to save. An empty list from the server is different, as it gives 0/6, and save then asks for six, where previously a stored six would pass the check and write an empty string.

The refresh has to happen wherever the selection changes, and there are only two such moments: the end of loading and the end of an accepted row tap. A refused tap changes nothing, so the toolbar already shows the right figure when the prompt opens. I build the 4/6 text in one small method used by both the toolbar and the prompts, so they cannot drift apart in format. The prompts themselves go through one helper, because all three repeat the same pair of dialog statements and would otherwise each need the same extra text. The figure 6 is now also displayed, so it gets a name that the limit, the save check and the text share.

Compatibility is simple. PowerStationMonitoringFragment and RealTimeMonitoringFragment both open this activity with a plain intent, and nothing they pass has to change. FEATURE_SELECTION_RESULT keeps its value, and a saved choice is still a comma-terminated string in the order of the server list. The remark above that rebuild loop says a retired key is dropped there, which stops being the point once such keys are gone at load time, so it should speak of the ordering only.

One thing I cannot settle by reasoning is appearance. The subtitle takes its colour and size from the theme, and the toolbar has a drawable background, so contrast has to be checked on a device, along with whether the layout puts a centred title in the toolbar that the short text might crowd. I leave the colour to the theme instead of guessing one.

A test should pin the display to the ticks. Load a list that offers all six stored keys and expect 6/6 with full opacity; untick one and expect 5/6 with save faded, then tap save and expect the prompt to contain 5/6 and the preference to be untouched. Load a list lacking one stored key and expect 5/6, a sixth tick to be accepted, and six keys to be written on save. Finally, before any response, expect no subtitle and a faded save control.

@@ -50,6 +50,15 @@
      * can tell that a choice was stored.
      */
     public static final int FEATURE_SELECTION_RESULT = 10102;
+    /**
+     * Number of indicators a choice must hold before it can be saved; it is also the second figure
+     * of the progress text.
+     */
+    private static final int REQUIRED_SELECTION_COUNT = 6;
+    /**
+     * Opacity of the save control while a tap on it would not store anything.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
     private Toolbar toolbar;
     /**
      * Comma-terminated list of selected keys; it is null until the server list arrives, and the
@@ -75,6 +84,8 @@
         setContentView(R.layout.activity_feature_selection_detail);
         ButterKnife.inject(this);
         initToobar();
+        // No choice is loaded yet, so the screen opens without a count and with save dimmed.
+        showSelectionProgress();
         token = (String) SPUtils.get(this, "token", "");
         stationFeatureSelectionAdapter = new StationFeatureSelectionAdapter(this);
         lvFeatureSelection.setAdapter(stationFeatureSelectionAdapter);
@@ -97,10 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // At the limit of six, only taps on rows that are already checked go through, so a
                 // row can still be unchecked but no seventh can be added.
-                if (getNumOfStr(target_keys) == 6) {
+                if (getNumOfStr(target_keys) == REQUIRED_SELECTION_COUNT) {
                     if (!featureSelectionData.get(position).isCheck()) {
-                        new DialogUtils();
-                        DialogUtils.getDailog(FeatureSelectionDetailActivity.this, getString(R.string.only_six_selected));
+                        showCountPrompt(R.string.only_six_selected);
                         return;
                     }
                 }
@@ -117,8 +127,41 @@
                 featureSelectionData.get(position).setCheck(!featureSelectionData.get(position).isCheck());
                 stationFeatureSelectionAdapter.setData(featureSelectionData);
                 stationFeatureSelectionAdapter.notifyDataSetChanged();
+                showSelectionProgress();
             }
         });
+    }
+
+    /**
+     * Returns the number of selected keys against the required number, for example "4/6". It must
+     * only be called once target_keys is set.
+     */
+    private String getProgressText() {
+        return getNumOfStr(target_keys) + "/" + REQUIRED_SELECTION_COUNT;
+    }
+
+    /**
+     * Shows the current count in the toolbar and dims the save control unless the choice is
+     * complete. The control stays clickable, so a tap on it can still explain what is missing.
+     */
+    private void showSelectionProgress() {
+        View saveView = findViewById(R.id.tv_save);
+        if (target_keys == null || featureSelectionData == null) {
+            toolbar.setSubtitle("");
+            saveView.setAlpha(SAVE_DIMMED_ALPHA);
+            return;
+        }
+        toolbar.setSubtitle(getProgressText());
+        boolean complete = getNumOfStr(target_keys) == REQUIRED_SELECTION_COUNT;
+        saveView.setAlpha(complete ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Opens a dialog with the given message and, on a line of its own, the current count.
+     */
+    private void showCountPrompt(int messageId) {
+        new DialogUtils();
+        DialogUtils.getDailog(this, getString(messageId) + "\n" + getProgressText());
     }
 
     /**
@@ -170,15 +213,21 @@
         for (int j = 0; j < featureSelectionData.size(); j++) {
             featureSelectionData.get(j).setCheck(false);
         }
+        StringBuilder listedKeys = new StringBuilder();
         for (int i = 0; i < featureSelectionData.size(); i++) {
             // Matching on the key plus its comma keeps a key from matching just the start of a
             // longer key.
             if (target_keys.contains(featureSelectionData.get(i).getTarget_key() + ",")) {
                 featureSelectionData.get(i).setCheck(true);
-            }
-        }
+                listedKeys.append(featureSelectionData.get(i).getTarget_key()).append(",");
+            }
+        }
+        // Stored keys without a row are left out, so the count shown to the user equals the number
+        // of checked rows and a free place can be filled again.
+        target_keys = listedKeys.toString();
         stationFeatureSelectionAdapter.setData(featureSelectionData);
         stationFeatureSelectionAdapter.notifyDataSetChanged();
+        showSelectionProgress();
     }
 
     private void initToobar() {
@@ -207,16 +256,14 @@
                 }
                 int numOfStr = getNumOfStr(target_keys);
                 // Fewer than six keys prompts for exactly six, more than six shows the six-item
-                // limit, and only exactly six is saved.
-                if (numOfStr < 6) {
-                    new DialogUtils();
-                    DialogUtils.getDailog(this, getString(R.string.must_six_selected));
-                } else if (numOfStr == 6) {
+                // limit, and only exactly six is saved. Both prompts include the current count.
+                if (numOfStr < REQUIRED_SELECTION_COUNT) {
+                    showCountPrompt(R.string.must_six_selected);
+                } else if (numOfStr == REQUIRED_SELECTION_COUNT) {
                     StringBuffer sb = new StringBuffer();
                     StringBuffer sb1 = new StringBuffer();
-                    // The saved string is rebuilt in the order of the server list and keeps only
-                    // keys the server still offers, so a stored key the server no longer lists is
-                    // dropped.
+                    // The saved string is rebuilt in the order of the server list, whatever order
+                    // the rows were checked in.
                     for (int i = 0; i < featureSelectionData.size(); i++) {
                         if (target_keys.contains(featureSelectionData.get(i).getTarget_key() + ",")) {
                             sb.append(featureSelectionData.get(i).getTarget_key() + ",");
@@ -233,8 +280,7 @@
                     setResult(FEATURE_SELECTION_RESULT);
                     finish();
                 } else {
-                    new DialogUtils();
-                    DialogUtils.getDailog(this, getString(R.string.only_six_selected));
+                    showCountPrompt(R.string.only_six_selected);
                 }
                 break;
         }
